A refundable order's state label always opens the refund screen itself, and it casts the adapter's context to an Activity to do so. A host that wants to handle refund requests differently cannot. Examples are confirming first, or hosting the list somewhere whose context is not an Activity. Let the host optionally take over what a refund click does, while keeping today's behaviour as the default.

Today the click handler on the state label checks the order's process state at click time. Only for state 0 does it record the click through Analytics.trackRequestCashClick and then call RefundActivity.jumpActivity with the adapter's context cast to Activity, the order id and the refundable amount. That destination is fixed inside the adapter. The hosting screen has no say in what a refund request leads to. The cast also ties the adapter to being shown from an Activity context. Because the decision sits inside convert, the host cannot intercept it, short of subclassing and rebinding every row.

I want an optional hook. The adapter gets a small nested callback interface that receives the whole OrderInfoApi.Order, plus a public setter that stores it. When a host has set the callback, a click on a refundable label goes to it. When none is set, the existing jump to RefundActivity runs exactly as before. I pass the whole order rather than just the id and amount, because a host may want other fields, such as the price or payment time, for a confirmation. The base adapter's library has its own generic child-click mechanism. Using it would change how every click on the label is routed and would push the state-0 check and the analytics call onto each caller. A dedicated refund callback keeps those rules inside the adapter, which is where the row's meaning lives.

Analytics.trackRequestCashClick still fires for every state-0 click, whichever path handles it, so click counts do not depend on the host's choice. Clicks on labels in state 1, state 2 or any other state still do nothing at all. The lambda reads the field when the click happens, not when the row is bound. So setting or clearing the callback after rows are already on screen takes effect without a rebind. Passing null restores the default. The comment above the click listener currently says the cast requires an Activity context. That is now true only for the default path, so the comment must say so. OrderListActivity builds the adapter with the no-argument constructor and probably never sets a callback, so it keeps today's behaviour. No constructor or existing signature changes.

Take an order in state 0 with order id "A1". Today a click on its label tracks the click and opens RefundActivity for "A1" with its refundable amount. With a callback set, the same click tracks the click and hands the "A1" order to the callback, and RefundActivity is not opened by the adapter. An order in state 1 shows the refunded label, and clicking it does nothing under both the present and the new lines.

A test should pin four things down. With no callback, a state-0 click still reaches RefundActivity. With a callback, that callback receives exactly the bound order. States other than 0 never invoke it. The analytics call happens once per state-0 click on either path.

@@ -24,6 +24,22 @@
 
     public OrderListAdapter() {
         super(R.layout.order_list_item);
+    }
+
+    /**
+     * Receives clicks on the state label of refundable orders when set on the adapter.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderInfoApi.Order order);
+    }
+
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Replaces the default refund action of opening RefundActivity. Pass null to restore it.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @Override
@@ -61,12 +77,18 @@
                 orderState.setText(getContext().getString(R.string.str_in_process));
                 break;
         }
-        // The state is checked again at click time, and only state 0 tracks the click and opens
-        // RefundActivity. The cast requires that the adapter's context is an Activity.
+        // The state is checked again at click time, and only state 0 tracks the click and starts
+        // a refund. A listener set on the adapter receives the order instead of the default
+        // action; the default opens RefundActivity and requires that the adapter's context is
+        // an Activity.
         orderState.setOnClickListener(v -> {
             if (item.getProcessState() == 0) {
                 Analytics.trackRequestCashClick();
-                RefundActivity.jumpActivity((Activity) getContext(), item.getOrderId(), item.getRefundableAmount());
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onRefundClick(item);
+                } else {
+                    RefundActivity.jumpActivity((Activity) getContext(), item.getOrderId(), item.getRefundableAmount());
+                }
             }
         });
     }
